Make it possible to find out what is wrong with a filled stock movement article form before its values are saved. Today the readers give no explanation: an empty quantity and an unreadable one both come back as null, extra decimals pass through, and a location or batch the article requires can be blank or just ".".

For creation and for edition, callers should learn which fields need correcting and why, judged by the article's own rules, including when no article was found. Only report fields the user can correct. The forms and existing readers must behave as they do now.

The readers here turn a filled form into values, but they cannot say whether those values are acceptable. getInputQuantity returns a Double when RegexUtils.matchPositiveDouble accepts the posted text and null otherwise. A field left empty and a field holding letters therefore give the same null, and a caller cannot tell the user which of the two happened.

Text fields are looser still. getInputProductionBatch hands back postValue as it is, and the comment on the location reader says outright that there is no validation. The view model stores the location reader's result with a fallback to ".", and stores the quantity and batch directly. So a location that was never entered silently becomes "." on the article.

That matters because "." already has a meaning here. getLocationField writes it when manageLocation is false, and getBatchField writes it when manageProductionBatch is false. An article that does manage locations but is saved with "." looks exactly like one that does not. The mistake is hard to spot once it is stored, so the form is the right place to catch it.

The decimal count is the other gap. The creation form passes findArticle?.numberOfDecimal to the quantity field, with 2 as the fallback, but the quantity reader never looks at that number. The input widget may restrict typing, although I would have to check that. The value that comes back deserves a check of its own, because it is the one that gets stored.

I want the check in this object, because it already knows the field ids, the "." convention and the fallback decimal count. Writing it in the view model would repeat all three there, and they could drift apart. For the same reason I give "." and 2 private constants, so that the builders and the check read the same definitions.

Making the readers stricter is the obvious alternative, and I reject it. If getInputLocation returned null for ".", the view model would turn it back into ".", so nothing would be gained. If getInputQuantity returned null for too many decimals, it would lose a value that callers receive today and would hide one more cause behind the same null. The readers keep their results, and the check stands beside them.

The result is a map from MovementArticleField to a small error enum. The field is a useful key because its name is the field id, and callers can already pass it to getFieldName to get a label. I leave the wording of messages to the caller, since new texts would need string resources beyond this object. An empty map means that nothing was found to correct, and entries follow a fixed order.

Creation and edition need separate entry points, because the user can change different things in each. The comment on the edition form says location and batch are non-editable there, and getLocationField requires creation to be true before it allows editing. Reporting a blank location on an existing article would trap the user with an error they cannot fix. getEditionErrors therefore looks only at the quantity, while getCreationErrors also covers location and batch.

In creation, location and batch are required only if the article manages them. Blank text counts as missing, and so does "." even with spaces around it, because I trim before comparing. When the article does not manage the field, the prefilled "." is the correct value and nothing is reported. With no article at all, the barcode field gets ARTICLE_NOT_FOUND, and the quantity is still checked against the fallback of 2 decimals.

For the quantity I need both the raw text and the parsed number, so I split getInputQuantity into a lookup and a parser that the check can share. Blank text becomes MISSING and text the parser refuses becomes INVALID_NUMBER. Sharing the parser means the check can never accept text that the reader would turn into null. The lookup still uses first, so a form without a quantity field still throws.

To test the decimals, I cut the value to the allowed scale with BigDecimal and compare it with the uncut value. BigDecimal.valueOf starts from the Double's short decimal form, so 1.1 does not suddenly grow a long tail of binary digits. I use compareTo because equals on BigDecimal also compares scale, so 2.5 and 2.50 would count as different. Counting characters after the point would wrongly refuse trailing zeros.

Take a creation form for an article that manages locations and allows 0 decimals, with a null location and "1.5" as the quantity. Assuming matchPositiveDouble accepts "1.5", the readers give null and 1.5 today, and the view model stores "." and 1.5. With the check, LOCATION maps to MISSING. QUANTITY maps to TOO_MANY_DECIMALS, because 1.5 cut to scale 0 is 1. If the article allows 1 decimal, "2.50" parses to 2.5, survives the cut and is not reported.

Nothing changes for existing callers. The constants hold the same "." and 2 that the builders pass now, and getInputQuantity applies the same condition to the same text. The view model still has to call the check before saving and decide how to show each error. Until it does, forms are saved as they are today. Whether zero counts as a positive number remains the decision of matchPositiveDouble.

Tests should pin down each error separately: blank and unreadable quantities, one decimal too many, and trailing zeros that must pass. For location and batch, they should cover null, blank and "." with the manage flag on, and "." with the flag off. A creation form with a null article should report the barcode and still judge the quantity with 2 decimals. An edition form whose managed location is "." should report nothing when its quantity is fine.

@@ -15,18 +15,29 @@
 import com.zenrarel.qualiacmodule.model.DynamicFormField
 import com.zenrarel.qualiacmodule.utils.RegexUtils
 import com.zenrarel.qualiacmodule.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MovementArticleFormUtils {
+
+    /** Value of the location and batch fields when the article does not manage them. */
+    private const val NOT_MANAGED_VALUE = "."
+
+    /** Decimal count of the quantity when no article was found. */
+    private const val DEFAULT_NUMBER_OF_DECIMAL = 2
 
     fun isQuantityField (fieldId : String) : Boolean = fieldId == MovementArticleField.QUANTITY.name
     fun isLocationField (fieldId : String) : Boolean = fieldId == MovementArticleField.LOCATION.name
     fun isProductionBatchField (fieldId : String) : Boolean = fieldId == MovementArticleField.BATCH.name
 
-    fun getInputQuantity(form: List<DynamicFormField>): Double? {
-        val inputQuantityString =
-            form.first { it.fieldIdValue == MovementArticleField.QUANTITY.name }.postValue
-        return if (inputQuantityString != null && RegexUtils.matchPositiveDouble(inputQuantityString)) inputQuantityString.toDouble() else null
-    }
+    fun getInputQuantity(form: List<DynamicFormField>): Double? =
+        parseQuantity(getInputQuantityText(form))
+
+    private fun getInputQuantityText(form: List<DynamicFormField>): String? =
+        form.first { it.fieldIdValue == MovementArticleField.QUANTITY.name }.postValue
+
+    private fun parseQuantity(quantity: String?): Double? =
+        if (quantity != null && RegexUtils.matchPositiveDouble(quantity)) quantity.toDouble() else null
 
     /**
      * Returns the posted text unchanged, with no validation, and throws if the form has no
@@ -42,6 +53,68 @@
      */
     fun getInputProductionBatch(form: List<DynamicFormField>) : String? =
         form.first { it.fieldIdValue == MovementArticleField.BATCH.name }.postValue
+
+    /**
+     * Checks a filled creation form against the article that was given to getCreationForm. The
+     * result maps each field to correct to its problem, and is empty when there is none. Location
+     * and batch are required only when the article manages them. Without an article, the barcode
+     * field is reported and the quantity is checked with the default decimal count.
+     */
+    fun getCreationErrors(
+        form: List<DynamicFormField>,
+        findArticle: StockMovementArticle?
+    ): Map<MovementArticleField, MovementArticleFieldError> {
+        val errors = linkedMapOf<MovementArticleField, MovementArticleFieldError>()
+
+        if (findArticle == null) {
+            errors[MovementArticleField.BARCODE] = MovementArticleFieldError.ARTICLE_NOT_FOUND
+        }
+        if (findArticle?.manageLocation == true && isMissingText(getInputLocation(form))) {
+            errors[MovementArticleField.LOCATION] = MovementArticleFieldError.MISSING
+        }
+        if (findArticle?.manageProductionBatch == true && isMissingText(getInputProductionBatch(form))) {
+            errors[MovementArticleField.BATCH] = MovementArticleFieldError.MISSING
+        }
+        val quantityError =
+            getQuantityError(form, findArticle?.numberOfDecimal ?: DEFAULT_NUMBER_OF_DECIMAL)
+        if (quantityError != null) {
+            errors[MovementArticleField.QUANTITY] = quantityError
+        }
+
+        return errors
+    }
+
+    /**
+     * Like getCreationErrors, for a form built by getEditionForm. Only the quantity is checked,
+     * because the user cannot change any other field there.
+     */
+    fun getEditionErrors(
+        form: List<DynamicFormField>,
+        article: StockMovementArticle
+    ): Map<MovementArticleField, MovementArticleFieldError> {
+        val quantityError = getQuantityError(form, article.numberOfDecimal) ?: return emptyMap()
+        return mapOf(MovementArticleField.QUANTITY to quantityError)
+    }
+
+    /** The "not managed" value is no real location or batch, so it counts as missing too. */
+    private fun isMissingText(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || text == NOT_MANAGED_VALUE
+    }
+
+    private fun getQuantityError(
+        form: List<DynamicFormField>,
+        numberOfDecimal: Int
+    ): MovementArticleFieldError? {
+        val quantityText = getInputQuantityText(form)
+        if (quantityText.isNullOrBlank()) return MovementArticleFieldError.MISSING
+
+        val quantity = parseQuantity(quantityText) ?: return MovementArticleFieldError.INVALID_NUMBER
+        val exactQuantity = BigDecimal.valueOf(quantity)
+        val allowedQuantity = exactQuantity.setScale(numberOfDecimal, RoundingMode.DOWN)
+        // compareTo ignores trailing zeros, which equals would count as a difference.
+        return if (allowedQuantity.compareTo(exactQuantity) != 0) MovementArticleFieldError.TOO_MANY_DECIMALS else null
+    }
 
     /**
      * Always yields six fields in a fixed order. Location and batch are built as non-editable and
@@ -85,7 +158,7 @@
         fields.add(getBatchField(context, findArticle?.productionBatch, findArticle?.manageProductionBatch ?: false, findArticle?.manageProductionBatch ?: false))
         fields.add(getExpirationDateField(context, findArticle?.expirationDate))
         // Falls back to 2 decimals when no article was found.
-        fields.add(getQuantityField(context, null, findArticle?.unitDescription, findArticle?.numberOfDecimal ?: 2))
+        fields.add(getQuantityField(context, null, findArticle?.unitDescription, findArticle?.numberOfDecimal ?: DEFAULT_NUMBER_OF_DECIMAL))
 
         return fields
     }
@@ -150,7 +223,7 @@
     )
         .setCouldBeScan(creation && manageLocation)
         .setEditable(creation && manageLocation)
-        .setFieldValue(if (!manageLocation) "." else location)
+        .setFieldValue(if (!manageLocation) NOT_MANAGED_VALUE else location)
         .build()
 
     /**
@@ -171,7 +244,7 @@
         if(manageProductionBatch) {
             builder.setFieldValue(batch)
         } else {
-            builder.setFieldValue(".")
+            builder.setFieldValue(NOT_MANAGED_VALUE)
         }
         return builder.build()
     }
@@ -224,6 +297,17 @@
     }
 
     /**
+     * The problems that getCreationErrors and getEditionErrors can report for a field. Callers
+     * choose the text shown to the user.
+     */
+    enum class MovementArticleFieldError {
+        ARTICLE_NOT_FOUND,
+        MISSING,
+        INVALID_NUMBER,
+        TOO_MANY_DECIMALS
+    }
+
+    /**
      * The when is exhaustive, so adding a constant to MovementArticleField fails to compile until
      * a label is mapped here.
      */
